Training never ends. Once the last continent is done at the hardest difficulty, the progress wraps to the first continent at a difficulty one higher, and this repeats with no limit. Scores earned at those higher levels are stored but never counted in the total points, and the screens cannot tell a finished training from one in progress or show how far along it is. Training should stop after the last continent at the top difficulty and be recognisably finished. Its position should also be reportable as steps done out of the total.

Today nextStep advances the question type until isNextStepWithNextCountry reports that the type has reached TYPE_COUNTRY_TO_SHAPE. Then it moves to the next continent through a hand-written if/else chain. When the current continent is "africa", it reports the current difficulty to AchievementHandler, stores that difficulty plus one and starts again at "north_america". No branch stops at any difficulty, so after difficulty 3 the stored value becomes 4, then 5, and so on for as long as the user keeps playing.

That has a concrete cost in the scoring. updatePoints builds its key from continent, type and difficulty, so a result at difficulty 4 lands in a key like north_america_1_4. getPoints only loops the difficulty from 1 to 3, and resetPoints only writes those same 54 keys. Everything earned past difficulty 3 is therefore written to preferences and never counted, and never reset. The existing comment already notes that the achievement handler only acts on difficulties 1 to 3, which points the same way: the training is meant to have three difficulties.

The second gap is that nothing can tell how far a training has come. The class stores position as a continent name, a type and a difficulty, but turning that into "step 25 of 54" needs the continent order. That order lives twice: once in the continents array and once in the if/else chain in nextStep. I want a single source for the order so that advancing and counting cannot disagree.

So the plan is one feature with a few parts. The training gets a fixed length of continents.length times the number of question types times MAX_DIFFICULTY, which is 6 × 3 × 3 = 54 steps. nextStep stops after the last of them and marks the training finished. Callers also get the current position as completed steps, total steps and a percentage. The constants QUESTION_TYPE_COUNT and MAX_DIFFICULTY, both 3, replace the literal 3s in getPoints and resetPoints. Because both values are 3, the keys continent_i_j stay exactly the same and stored scores remain valid. The "54 keys" comment in resetPoints stays true.

For advancing, I replace the if/else chain with a lookup of the current continent's index in the continents array. The next continent is continents[index + 1], and after the last one the cycle restarts at continents[0]. The array order is north_america, australia, europe, south_america, asia, africa, the same as the chain, so the visited sequence does not change. The alternative of keeping the chain and adding a second chain or switch for counting would duplicate the order a third time. A small private getContinentIndex helper serves both nextStep and the step count.

At the end of the last continent, the finished difficulty is still reported to AchievementHandler before anything else changes, as today. If the difficulty is below MAX_DIFFICULTY, the next one starts at the first continent with type reset to TYPE_COUNTRY_TO_FLAG, exactly as now. Otherwise the training is complete. A new preference flag, isFinished, is set to true and the in-progress flag is set to false in the same commit. The continent, type and difficulty are left on the last step, so getContinent, getQuestionType and getQuestionDifficulty keep returning values instead of throwing. Screens that still read them after the last summary therefore keep working.

After that, nextStep returns immediately when the training is finished. Without that guard, a second call would see type 3 on africa at difficulty 3 again and report the difficulty to the achievement handler a second time. isTrainingFinished exposes the flag. startTraining writes it back to false together with the in-progress flag, so a new training starts clean. I leave reset alone. It still clears only the in-progress flag, and the comment on getContinent about values staying readable after reset remains accurate.

One behaviour I am deliberately changing is the unknown-continent case. Today, if the stored continent matches none of the names, the chain does nothing except reset the type to 1. The user is then stuck replaying the same unknown continent forever, and the existing comment documents that quirk. With the index lookup there is no sensible position for such a value. getContinentIndex throws a RuntimeException naming the continent, in the same spirit as the getters throwing "Training not started". Only this class writes that key, so this can only happen with damaged preferences, and failing loudly beats a silent loop. I remove the comment describing the old quirk.

Trainings saved under the present code may already sit at difficulty 4 or higher. The new end condition is questionDifficulty < MAX_DIFFICULTY for continuing, so a stored 4 at africa ends the training instead of going to 5. The handler receives 4 there, which by the existing comment it ignores, just as it does today. For counting, such a position would compute past the total. I clamp getCompletedSteps to getTotalSteps() - 1 while the training is not finished, so only a truly finished training reaches 100 percent.

The step count itself is (difficulty - 1) × 18 + continentIndex × 3 + (type - TYPE_COUNTRY_TO_FLAG), where 18 is continents.length × QUESTION_TYPE_COUNT. I count the type from TYPE_COUNTRY_TO_FLAG because that is the value startTraining and nextStep store for the first type. Like the getters, these methods throw until startTraining has stored a position. That is consistent with the rest of the class, so I do not add a separate fallback.

A worked example under the present lines: at africa, type 3, difficulty 3, nextStep reports 3 to the handler and stores difficulty 4 with north_america and type 1. The next updatePoints(5) then writes north_america_1_4 = 5, and getPoints ignores it. Under the new lines, the same state reports 3, sets isFinished true and isInProgress false, and keeps africa/3/3. getCompletedSteps returns 54, getProgressPercent returns 100, and a further nextStep changes nothing.

A mid-training example: europe, type 2, difficulty 2. Completed steps are 1 × 18 + 2 × 3 + 1 = 25, and the percentage is 25 × 100 / 54 = 46 with integer division. nextStep from there moves the type to 3 exactly as before. From europe type 3 it moves to south_america type 1, the same as the old chain. A stored north_america, type 1, difficulty 4 computes 54, which the clamp turns into 53, or 98 percent, until the training finishes.

The callers mostly see unchanged results. TrainingSummaryActivity still checks isNextStepWithNextCountry, updates points and calls nextStep. Points, keys and the continent order do not change, so the existing test expecting 4 points after a step still holds. What differs is the end: after the final step, isTrainingInProgress turns false and the difficulty no longer climbs past 3. The class header and the continents comment need rewording to describe this.

Tests should pin down the full walk. Starting a training and calling nextStep 53 times should land on africa/3/3, unfinished, at 53 completed steps. The 54th call should finish it with one achievement report and leave the getters readable. A further call should be a no-op. They should also cover the percentage for the europe/2/2 case, startTraining clearing the finished flag, the throw on an unknown stored continent, and a preset difficulty of 4 finishing at the end of africa.

@@ -3,8 +3,10 @@
  * difficulty, an in-progress flag, a highscore-update flag, and the best score for each continent,
  * type and difficulty. startTraining must run first, because the getters throw when their key is
  * missing. nextStep moves through types 1 to 3 and then on to the next continent in a fixed order.
- * After the last continent it raises the difficulty and reports the finished one to
- * AchievementHandler.
+ * After the last continent it reports the finished difficulty to AchievementHandler and raises the
+ * difficulty, up to MAX_DIFFICULTY. Finishing the last continent at that difficulty ends the
+ * training: it is marked finished, no longer in progress, and further nextStep calls do nothing.
+ * getCompletedSteps, getTotalSteps and getProgressPercent report how far the training has come.
  */
 package com.lorviza.geoquiz.data;
 
@@ -22,7 +24,8 @@
 	
 	private static TrainingProgress instance;
 	/**
-	 * Same order that nextStep walks; getPoints and resetPoints use it to build score keys.
+	 * Order that nextStep walks, one continent after the other; getPoints and resetPoints use it to
+	 * build score keys, and getCompletedSteps to find the position of the current continent.
 	 */
 	private static String[] continents = new String[]{"north_america", "australia", "europe", "south_america", "asia", "africa"};
 	
@@ -31,6 +34,16 @@
 	private static final String KEY_QUESTION_DIFFICULTY = "questionDifficulty";
 	private static final String KEY_IS_TRAINING_IN_PROGRESS = "isInProgress";
 	private static final String KEY_NEED_UPDATE = "needUpdate";
+	private static final String KEY_IS_TRAINING_FINISHED = "isFinished";
+
+	/**
+	 * Number of question types per continent, walked from 1 upwards.
+	 */
+	private static final int QUESTION_TYPE_COUNT = 3;
+	/**
+	 * Highest difficulty of the training; finishing the last continent at it ends the training.
+	 */
+	private static final int MAX_DIFFICULTY = 3;
 
 	
 	private TrainingProgress(Context context) {
@@ -52,9 +65,18 @@
 			return false;
 	}
 	
+	/**
+	 * True once the last continent has been finished at the highest difficulty; startTraining
+	 * clears it.
+	 */
+	public boolean isTrainingFinished() {
+		return Prefs.getPreferences().getBoolean(KEY_IS_TRAINING_FINISHED, false);
+	}
+	
 	public void startTraining() {
 		SharedPreferences.Editor e = Prefs.getPreferences().edit();
 		e.putBoolean(KEY_IS_TRAINING_IN_PROGRESS, true);
+		e.putBoolean(KEY_IS_TRAINING_FINISHED, false);
 		e.putString(KEY_CONTINENT, "north_america");
 		e.putInt(KEY_QUESTION_TYPE, Question.TYPE_COUNTRY_TO_FLAG);
 		e.putInt(KEY_QUESTION_DIFFICULTY, 1);
@@ -101,38 +123,41 @@
 	}
 	
 	public void nextStep() {
+		// A finished training stays on its last step; the difficulty is not reported again.
+		if (isTrainingFinished())
+			return;
+		
 		SharedPreferences.Editor edit = Prefs.getPreferences().edit();
 		// After type 3 the type goes back to 1 and the continent advances; otherwise only the type
 		// goes up, for example from 1 to 2.
 		if (isNextStepWithNextCountry()) {
-			//Go to next continent
-			String continent = getContinent();
-			edit.putInt(KEY_QUESTION_TYPE, Question.TYPE_COUNTRY_TO_FLAG);
-			if (continent.equals("north_america")) { 
-				edit.putString(KEY_CONTINENT, "australia");
-			} else if (continent.equals("australia")) { 
-				edit.putString(KEY_CONTINENT, "europe");
-			} else if (continent.equals("europe")) { 
-				edit.putString(KEY_CONTINENT, "south_america");
-			} else if (continent.equals("south_america")) { 
-				edit.putString(KEY_CONTINENT, "asia");
-			} else if (continent.equals("asia")) { 
-				edit.putString(KEY_CONTINENT, "africa");
-			} else if (continent.equals("africa")) {
-				//Start new difficulty
+			// Throws for a continent outside the continents array.
+			int index = getContinentIndex(getContinent());
+			if (index < continents.length - 1) {
+				//Go to next continent
+				edit.putInt(KEY_QUESTION_TYPE, Question.TYPE_COUNTRY_TO_FLAG);
+				edit.putString(KEY_CONTINENT, continents[index + 1]);
+			} else {
 				int questionDifficulty = getQuestionDifficulty();
 				// The finished difficulty is reported before the stored value goes up, for example
 				// 1 is reported and 2 is stored; the handler acts only on 1 to 3.
 				AchievementHandler.getInstance(mContext).trainingDifficultyFinished(questionDifficulty);
-				edit.putInt(KEY_QUESTION_DIFFICULTY, questionDifficulty+1);
-				edit.putString(KEY_CONTINENT, "north_america");
+				if (questionDifficulty < MAX_DIFFICULTY) {
+					//Start new difficulty
+					edit.putInt(KEY_QUESTION_TYPE, Question.TYPE_COUNTRY_TO_FLAG);
+					edit.putInt(KEY_QUESTION_DIFFICULTY, questionDifficulty+1);
+					edit.putString(KEY_CONTINENT, continents[0]);
+				} else {
+					// The whole training is done. Continent, type and difficulty stay on the last
+					// step so the getters keep returning them.
+					edit.putBoolean(KEY_IS_TRAINING_FINISHED, true);
+					edit.putBoolean(KEY_IS_TRAINING_IN_PROGRESS, false);
+				}
 			}
 		} else {
 			edit.putInt(KEY_QUESTION_TYPE, getQuestionType() + 1);
 		}
 		
-		// A continent outside the chain keeps its continent and difficulty, while the type still
-		// goes back to 1.
 		edit.commit();
 	}
 	
@@ -141,6 +166,48 @@
 			return true;
 		
 		return false;
+	}
+	
+	/**
+	 * @return number of steps in a whole training: every question type of every continent at
+	 *         every difficulty
+	 */
+	public int getTotalSteps() {
+		return continents.length * QUESTION_TYPE_COUNT * MAX_DIFFICULTY;
+	}
+	
+	/**
+	 * Counts the steps already finished, in the order nextStep walks them. Throws like the getters
+	 * until startTraining has stored a position.
+	 * 
+	 * @return finished steps, equal to getTotalSteps only once the training is finished
+	 */
+	public int getCompletedSteps() {
+		if (isTrainingFinished())
+			return getTotalSteps();
+		
+		int stepsPerDifficulty = continents.length * QUESTION_TYPE_COUNT;
+		int completed = (getQuestionDifficulty() - 1) * stepsPerDifficulty
+				+ getContinentIndex(getContinent()) * QUESTION_TYPE_COUNT
+				+ (getQuestionType() - Question.TYPE_COUNTRY_TO_FLAG);
+		// A stored difficulty above MAX_DIFFICULTY would count past the end; an unfinished
+		// training stays below the total.
+		return Math.min(completed, getTotalSteps() - 1);
+	}
+	
+	/**
+	 * @return finished steps as a whole percentage of the training, rounded down
+	 */
+	public int getProgressPercent() {
+		return getCompletedSteps() * 100 / getTotalSteps();
+	}
+	
+	private static int getContinentIndex(String continent) {
+		for (int i = 0; i < continents.length; i++) {
+			if (continents[i].equals(continent))
+				return i;
+		}
+		throw new RuntimeException("Unknown continent: " + continent);
 	}
 	
 	public void updatePoints(int correct) {
@@ -180,10 +247,10 @@
 	public int getPoints() {
 		int points = 0;
 		for (String continent : continents) {
-			// i is the question type and j the difficulty, each from 1 to 3, matching the keys
-			// updatePoints writes.
-			for (int i = 1; i <= 3; i++) {
-				for (int j = 1; j <= 3; j++) {
+			// i is the question type and j the difficulty, each from 1 up to its count, matching
+			// the keys updatePoints writes; the difficulty never goes above MAX_DIFFICULTY.
+			for (int i = 1; i <= QUESTION_TYPE_COUNT; i++) {
+				for (int j = 1; j <= MAX_DIFFICULTY; j++) {
 					String key = continent+"_"+i+"_"+j;
 					final int corect = Prefs.getPreferences().getInt(key, 0);
 					Log.i(TrainingProgress.class.getSimpleName(), "getPoints key:"+key+" points: "+corect);
@@ -203,8 +270,8 @@
 	public void resetPoints() {
 		SharedPreferences.Editor e = Prefs.getPreferences().edit();
 		for (String continent : continents) {
-			for (int i = 1; i <= 3; i++) {
-				for (int j = 1; j <= 3; j++) {
+			for (int i = 1; i <= QUESTION_TYPE_COUNT; i++) {
+				for (int j = 1; j <= MAX_DIFFICULTY; j++) {
 					String key = continent+"_"+i+"_"+j;
 					// Writes 0 for all 54 keys instead of removing them, and commits them
 					// together.
